When one pointer event carries several matching pointers, only the first of them becomes a cell number. The others are dropped without a trace, so a two-finger tap that arrives as a single event enters one digit instead of two, and the entered sequence no longer reflects what was tapped. Every matching pointer in an event should be reported to handleCellTap, in the order the event lists them, with all of them measured against the same grid. Events with one matching pointer, events with none and events with a zero size must behave as they do now.

The handler waits for an event at PointerEventPass.Initial, takes the event's pointers and calls firstOrNull with the androidx.compose.ui.input.pointer.t.c predicate. The result, firstDown, is the only pointer that the rest of the iteration looks at. Its position is turned into col and row, and handleCellTap is called once with cellIndex + 1. If a second pointer in the same event satisfies the same predicate, nothing reads it, and the loop goes on to wait for the next event.

That is the cause of the lost tap: the code assumes one event means at most one tap, while it searches a collection that can hold several pointers. The predicate probably matches only on the event where a pointer changes state, as the name firstDown suggests, so a pointer that is passed over is unlikely to match again later. How often two pointers match in one event depends on the platform and the input source, but when they do, a digit goes missing silently.

Take a measured size of 300 by 600 and one event with matching pointers at 50, 100 and at 250, 450. The cells are 100 wide and 200 high. Today only the first pointer counts: 50/100 and 100/200 both truncate to 0, so handleCellTap gets 1 and the event is finished. With the new loop the same event gives 1 for the first pointer, and then 250/100 and 450/200 both truncate to 2, so the second call gets 9. This takes k to leave values from 0 to 2 alone, which is what its arguments and the existing comment suggest.

The direct remedy is to keep every pointer that passes the predicate instead of the first one, and to run the existing cell arithmetic for each. I leave the predicate itself untouched, because the trouble is not which pointers match but how many of the matches are used. Calling firstOrNull again with the earlier match excluded would only move the limit from one pointer to two. Gathering the cell numbers in a list and handing them over together would need a different handleCellTap, whereas calling it once per cell looks to it just like separate taps.

Order matters here because the numbers are handed over next to correctCode, so they probably form a sequence. filter keeps the order of the collection it reads, and a plain for loop walks the result in that order. The pointer reported today is therefore still the first one reported, and the others follow it. A for loop also places no demand on whether handleCellTap suspends, since its body is part of the surrounding handler.

The grid needs some care once several pointers share an event. handleCellTap receives onAdnOpen and enteredState, so the first call could conceivably set off something that changes the layout. If cellWidth and cellHeight were worked out inside the loop, the second pointer might be measured against a size that did not apply when the event arrived. I compute both once, before the loop, so all pointers of an event share one grid, and the next event reads sizeState afresh as it does now.

The early exit keeps its meaning. An event with no match gives an empty list, where it used to give null, and still reaches continue. The two zero checks on the halves of the size stay beside that test and still run before any cell arithmetic. For an event with a single match the loop body runs once with the same formulas, so the pointer at 250, 450 on its own still gives 9.

Failure handling stays per event. The try block surrounds the whole iteration, so an ordinary exception thrown for one pointer also ends the processing of those after it, and the handler moves on to the next event. I considered a separate try for each pointer, but that would add a second place that has to rethrow CancellationException, for a case that already counts as a failed event. The comment in the catch block should state this consequence, and the header comment, which speaks of the first matching pointer, has to describe all of them.

A test should send one event with the two pointers above and expect 1 and then 9, in that order. Swapping the pointers in the event should give 9 and then 1. Beyond that, I would pin a single matching pointer giving exactly one call, a mix of matching and non-matching pointers reporting only the matching ones, and a zero width or height giving no call however many pointers match.

@@ -1,8 +1,9 @@
 /*
  * Builds a pointer-input handler that loops forever, reading events at PointerEventPass.Initial.
- * It turns the first matching pointer's position into a cell number. That number goes to
- * handleCellTap with the expected code, onAdnOpen and enteredState. sizeState is read again on
- * every event, so a resize changes the grid without a new handler.
+ * It turns the position of each matching pointer in an event into a cell number. The numbers go to
+ * handleCellTap one by one, in the order the event lists the pointers, with the expected code,
+ * onAdnOpen and enteredState. sizeState is read again on every event, so a resize changes the grid
+ * without a new handler.
  */
 package diet.dietai.core.ui.common
 
@@ -32,46 +33,50 @@
 ): suspend androidx.compose.ui.input.pointer.b_2.() -> Unit = {
     while (true) {
         try {
-            val firstDown = c(PointerEventPass.Initial)
+            val downs = c(PointerEventPass.Initial)
                 .a
-                .firstOrNull { androidx.compose.ui.input.pointer.t.c(it) }
+                .filter { androidx.compose.ui.input.pointer.t.c(it) }
             // The event is skipped when no pointer matches or when either half of the size is 0.
             // This keeps the cell math below from dividing by zero.
-            if (firstDown == null ||
+            if (downs.isEmpty() ||
                 ((sizeState.value as O0.l_2).a shr 32).toInt() == 0 ||
                 ((sizeState.value as O0.l_2).a and 0xffffffffL).toInt() == 0
             ) {
                 continue
             }
 
-            val position = firstDown.c
+            // All pointers of one event are measured against the same grid.
             // The high 32 bits of the size give the width and the low 32 bits give the height,
             // each split into thirds.
             val cellWidth = ((sizeState.value as O0.l_2).a shr 32).toInt() / 3.0f
             val cellHeight = ((sizeState.value as O0.l_2).a and 0xffffffffL).toInt() / 3.0f
-            // The position packs two float bit patterns: the high half gives x and the low half
-            // gives y. With width 300, height 600 and a tap at 250, 450, x/100 = 2 and y/200 = 2,
-            // both passed through k with 0 and 2.
-            val col = androidx.work.impl.model.f.k(
-                (Float.fromBits((position shr 32).toInt()) / cellWidth).toInt(),
-                0,
-                2,
-            )
-            val row = androidx.work.impl.model.f.k(
-                (Float.fromBits((position and 0xffffffffL).toInt()) / cellHeight).toInt(),
-                0,
-                2,
-            )
-            // Row-major numbering: row 2, col 2 gives 8, reported as 9. Row 0, col 0 gives 0,
-            // reported as 1.
-            val cellIndex = row * 3 + col
-            handleCellTap(correctCode, onAdnOpen, enteredState, cellIndex + 1)
+            for (down in downs) {
+                val position = down.c
+                // The position packs two float bit patterns: the high half gives x and the low
+                // half gives y. With width 300, height 600 and a tap at 250, 450, x/100 = 2 and
+                // y/200 = 2, both passed through k with 0 and 2.
+                val col = androidx.work.impl.model.f.k(
+                    (Float.fromBits((position shr 32).toInt()) / cellWidth).toInt(),
+                    0,
+                    2,
+                )
+                val row = androidx.work.impl.model.f.k(
+                    (Float.fromBits((position and 0xffffffffL).toInt()) / cellHeight).toInt(),
+                    0,
+                    2,
+                )
+                // Row-major numbering: row 2, col 2 gives 8, reported as 9. Row 0, col 0 gives 0,
+                // reported as 1.
+                val cellIndex = row * 3 + col
+                handleCellTap(correctCode, onAdnOpen, enteredState, cellIndex + 1)
+            }
         } catch (e: CancellationException) {
             // Rethrowing lets coroutine cancellation end the loop. Without it, the catch-all below
             // would swallow the cancellation and the while(true) loop would never stop.
             throw e
         } catch (e: Exception) {
-            // a failed event is skipped and the next one is awaited
+            // a failed event is skipped, along with any of its pointers not yet reported, and the
+            // next one is awaited
         }
     }
 }
